The strength-by-health procedure repeats the same living-entity check and health lookup in every band condition, ten times in all. That buries the five health thresholds in noise and makes them easy to get wrong when tuned. Read the health once and keep the bands and amplifiers exactly as they are.

Each of the five band tests writes the whole expression `(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1` twice, once for the upper bound and once for the lower. So one call runs the instanceof check and the health getter up to ten times just to compare one number against a few bounds. The bounds that matter, 20, 14, 9, 5, 2 and 0, are hard to spot inside those long lines. If someone changes one threshold and misses its partner in the next band, the bands could overlap or leave a gap.

I want to compute `health` once, right after `entity` is read, using that same ternary. Each band condition then becomes a short comparison such as `(health < 14) && (health >= 9)`. I considered returning early for non-living entities and working out a single amplifier for one potion call. That would restructure the whole method and change how its comments read. A local variable removes the duplication while keeping the five blocks and their comments recognisable. I keep the inner `if (entity instanceof EntityLivingBase)` guards, because they are what make the cast for the potion call safe.

Behaviour must not change. The -1 fallback stays, so a non-living entity still matches no band, and the comment saying so stays true. Reading health once instead of on every test gives the same values, because nothing in the method changes health between the tests. It only adds strength effects. For a NaN health every comparison was false before and is false now. A test should pin each boundary: 20 and 14 give amplifier 1, 13.5 gives 2, 9 gives 2, 5 gives 3, 2 gives 4, 0 gives 5, and 20.5 and a non-living entity give nothing.

Take health 13.5. Today the first test reads health twice, passes 13.5 <= 20 and fails 13.5 >= 14. The second block reads it twice more and applies amplifier 2. With the local variable the same comparisons run on one stored 13.5 and give amplifier 2 again. Health 0 still falls through to the last band and gets amplifier 5.

@@ -22,33 +22,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
 		// The band from 14 to 20 inclusive gives amplifier 1. A non-living entity reads as -1 and
 		// matches no band, and neither does health above 20.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 20)
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 14)) {
+		if ((health <= 20) && (health >= 14)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
 		}
 		// Each band starts where the one above ends. For example, health 13.5 fails the first test
 		// because it is below 14, and lands here with amplifier 2.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 14)
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 9)) {
+		if ((health < 14) && (health >= 9)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 2));
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 9)
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 5)) {
+		if ((health < 9) && (health >= 5)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3));
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 5)
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 2)) {
+		if ((health < 5) && (health >= 2)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 4));
 		}
 		// The last band, from 0 up to but not including 2, gives amplifier 5, the strongest.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 2)
-				&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 0)) {
+		if ((health < 2) && (health >= 0)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 5));
 		}
